The settings tests check that pressing back opens the live wallpaper preview only for the shipped drops-and-sound mode. Nothing checks that the other three particle modes send the user to their own wallpaper service's preview. A wrong mapping would leave a GIF_CLEAN or GIF_DROPS build previewing the wrong wallpaper. Back navigation after the activity is recreated is not covered either. Back navigation should be covered for every mode, including after a recreate. A failure should name the service it was expecting, so a wrong mode mapping is easy to spot.

Today the only back-navigation check sits in shippedModeShowsItsScreenWithTheRowsAddedAndBackOpensThePreview. It builds a plain SettingsActivity, calls onBackPressed, idles the main looper, and compares the EXTRA_LIVE_WALLPAPER_COMPONENT extra of the next started activity with GifDropsSoundWallpaperActivity. It also asserts that the activity is finishing. Because that test uses the shipped string resource, it can only ever reach the drops-and-sound mode.

The mode-switching helper open() already builds ModeSettings for any mode and checks which of the four services stays enabled. It then returns the sorted keys without ever pressing back. So open("GIF_DROPS", GifDropsWallpaperActivity.class) passes today on the key string and the enabled states alone, whatever component back would start. The preview target is just as much a per-mode choice as the enabled service. The settings activity probably picks it from the same particles_mode value, yet three of the four modes leave it unchecked.

The smallest sound route is to move the existing back assertions into one private helper, assertBackOpensPreview(activity, service). Both the shipped-mode test and open() can then use it. I prefer this to copying the four lines into open(), because two copies would drift apart. The helper keeps the original order: press back, idle the looper so posted work runs, read the next started intent, compare the component, then assert isFinishing. It also asserts that the intent is not null, with the service's simple name as the message. A mode that starts nothing then fails with the service name instead of a NullPointerException on getParcelableExtra. The component comparison carries the same name, so a wrong mapping reads as, for example, GifDropsWallpaperActivity expected and something else found. That needs the Intent import.

In open(), the keys have to be read from the preference screen before back is pressed, because back finishes the activity. I therefore join the keys into a local string first, then run the helper, and return the string. The returned text is unchanged, so every assertEquals in eachModeShowsTheKeysItsServiceReadsAndLeavesOnlyThatServiceEnabled still compares against the same key lists. Each of its five open calls now also checks the preview. That includes the second GIF_CLEAN_SOUND open after sound_2 is removed, where the target should still be GIFCleanSoundWallpaperActivity, since removing a sound changes rows, not the mode. I update open's Javadoc and the class header comment to say that back navigation is checked for each mode.

One thing to watch is the started-activity queue. getNextStartedActivity pops entries in order, so if setup() started anything itself, the helper would read that entry instead of the preview. The shipped-mode test already reads the next started activity straight after setup() and back and expects the preview component. That suggests setup starts nothing of its own. Each open therefore pushes exactly one intent and consumes it, and the five calls in one test stay aligned.

Recreation is the other gap. ModeSettings holds its Resources per instance and reads the static mode when they are first built. recreate() produces a new instance whose resources are null again, so the mode must come back out of the static field. For that I add a MODES array next to SERVICES, in the same order, and a test that loops over the pairs. For each pair it sets ModeSettings.mode, builds, calls setup().recreate().get() to obtain the new instance, and runs the same helper against SERVICES[i]. For example, with i = 1 the mode is GIF_DROPS and the helper expects ComponentName(app, GifDropsWallpaperActivity). A recreated instance that fell back to the shipped string would start the GifDropsSoundWallpaperActivity preview and fail with GifDropsWallpaperActivity in the message.

That test does not reset component enabled states the way open() does. It only asserts the preview target, which should not depend on whether a sibling service was disabled by an earlier iteration. Enabled-state checking stays the job of open(). Leaving ModeSettings.mode set after the loop is harmless, because every other use of ModeSettings goes through open(), which assigns the mode first. The shipped-mode test builds SettingsActivity directly and never reads the field.

Checking against the current lines: under the present code, open("GIF_CLEAN", GIFCleanWallpaperActivity.class) returns "optionBackground" after only the enabled-state loop. Under the new lines it returns the same "optionBackground" but first asserts that back starts an intent whose live wallpaper component is GIFCleanWallpaperActivity and that the activity is finishing. The shipped-mode test keeps its key assertion and its three row assertions unchanged. Its back section becomes one helper call with GifDropsSoundWallpaperActivity, which checks the same component and isFinishing plus the new not-null guard. No existing assertion is dropped or loosened.

What the new coverage pins down is that each of the four particles_mode values maps to its own service on back, both on first creation and after a recreate. It also pins down that the preview target follows the mode rather than the set of sounds available.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen for each particle mode: which preference keys appear, which wallpaper
- * service stays enabled, the rows added in code, back navigation to the preview, the unlock
- * receiver after a recreate, and the types of the saved defaults. ModeSettings swaps in the
+ * service stays enabled, the rows added in code, back navigation to each mode's own preview (also
+ * after a recreate), the unlock receiver after a recreate, and the types of the saved defaults.
+ * ModeSettings swaps in the
  * particles_mode string through a static field that is read when resources are first built. open()
  * resets all four services to their default state before each run, so one mode's enabling and
  * disabling does not carry into the next.
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.preference.Preference;
@@ -54,6 +56,11 @@
      */
     private static final Class<?>[] SERVICES = {GIFCleanWallpaperActivity.class, GifDropsWallpaperActivity.class,
             GIFCleanSoundWallpaperActivity.class, GifDropsSoundWallpaperActivity.class};
+    /**
+     * The particles_mode values in the same order as {@link #SERVICES}, so MODES[i] belongs to
+     * SERVICES[i].
+     */
+    private static final String[] MODES = {"GIF_CLEAN", "GIF_DROPS", "GIF_CLEAN_SOUND", "GIF_DROPS_SOUND"};
 
     /** Settings with particles_mode set to {@link #mode}. */
     public static class ModeSettings extends SettingsActivity {
@@ -93,7 +100,10 @@
         }
     }
 
-    /** Opens Settings in the mode, checks that only its service is enabled and returns the keys shown. */
+    /**
+     * Opens Settings in the mode, checks that only its service is enabled and that back opens its
+     * preview, and returns the keys shown.
+     */
     private String open(String mode, Class<?> service) {
         PackageManager pm = app.getPackageManager();
         for (Class<?> each : SERVICES) {
@@ -112,7 +122,25 @@
         collectKeys(activity.getPreferenceScreen(), keys);
         // TreeSet keeps the keys in String order, so the capitalised Raindrops sorts before the
         // lowercase keys.
-        return String.join(" ", keys);
+        // The keys are read first because back finishes the activity.
+        String shown = String.join(" ", keys);
+        assertBackOpensPreview(activity, service);
+        return shown;
+    }
+
+    /**
+     * Presses back and checks that Settings finishes and starts the live wallpaper preview for the
+     * service; failures name the service that was expected.
+     */
+    private void assertBackOpensPreview(SettingsActivity activity, Class<?> service) {
+        activity.onBackPressed();
+        // Runs posted work before the started intent is read.
+        shadowOf(app.getMainLooper()).idle();
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertNotNull(service.getSimpleName(), preview);
+        assertEquals(service.getSimpleName(), new ComponentName(app, service),
+                preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -128,12 +156,7 @@
         assertTrue(((PreferenceCategory) activity.findPreference("recommended")).getPreference(0) instanceof MoreAppsPreference);
         assertNotNull(activity.findPreference("nativeAdPreference"));
 
-        activity.onBackPressed();
-        // Runs posted work before the started intent is read.
-        shadowOf(app.getMainLooper()).idle();
-        assertEquals(new ComponentName(app, GifDropsSoundWallpaperActivity.class), shadowOf(app).getNextStartedActivity()
-                .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        assertTrue(activity.isFinishing());
+        assertBackOpensPreview(activity, GifDropsSoundWallpaperActivity.class);
     }
 
     @Test
@@ -143,6 +166,17 @@
         Robolectric.buildActivity(SettingsActivity.class).setup().recreate();
         assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
                 .filter(each -> each.getIntentFilter().hasAction(app.getPackageName() + "custom_intent_action")).count());
+    }
+
+    @Test
+    public void recreatedModeSettingsBacksToTheModesOwnPreview() {
+        for (int i = 0; i < MODES.length; i++) {
+            // recreate() builds a new instance whose resources are built again, so the mode must
+            // still come from the static field and pick the same service's preview.
+            ModeSettings.mode = MODES[i];
+            SettingsActivity activity = Robolectric.buildActivity(ModeSettings.class).setup().recreate().get();
+            assertBackOpensPreview(activity, SERVICES[i]);
+        }
     }
 
     @Test
